Text-change notifications from MISAAutoCompleteTextView are wasteful and not always right. Every keystroke costs a new background thread, a callback can still arrive after the view has left its window, and after a silent setText(txt, false) the registered watcher stays deaf for half a second and comes back even if it was removed meanwhile. Please make delivery dependable: no extra threads, callbacks held while the view is detached and delivered once it returns, the watcher listening again as soon as the silent call returns, and removed watchers staying removed. Keep the 250 ms wait and the setActivity requirement.

The view reports text changes in two ways. The inner field has an internal watcher that waits for 250 ms of quiet and then calls IOnClickListener.afterTextChanged, and callers can also register a plain TextWatcher, which setText(txt, false) is meant to bypass. Both routes work in the ordinary case, but each has a timing mechanism that is heavier than its job and goes wrong at the edges. I want to repair them together, because they answer the same question: who hears about a change, and when.

The debounce is built on java.util.Timer. A Timer owns a thread, and the field initialiser already creates one for every view, before anybody has typed. Each text change then cancels the current Timer and builds another, since a cancelled one cannot be reused. Entering a twelve-character address by hand therefore starts twelve more threads, each of which exists only to wait 250 ms and, if it survives, hand the work straight back to the main thread through mActivity.runOnUiThread.

That hand-over also leaves a gap in the cancelling. timer.cancel() stops a task that has not run yet, but it cannot withdraw a Runnable that the task has already queued on the main thread. Suppose "a" is typed, its 250 ms pass and the Runnable is queued, but the main thread handles the "b" keystroke first. The listener is called for the old task, and because s is the live Editable it reads "ab". It is then called again 250 ms after "b", once more with "ab". The second call is redundant, and the first breaks the promise of a quiet period.

The other weakness is lifetime. The scheduled task depends only on mActivity and onClickListener being non-null, and neither says anything about whether the view is still on screen. If the user types a character and leaves within 250 ms, the listener still runs. A listener that belongs to a screen will probably touch other views or fragment state at that point, so this is the case most likely to cause trouble.

A Handler on the main looper fits the job better. Text changes arrive on the main thread and the listener has to run there, so there is nothing for a second thread to do. One Runnable can be reused: removeCallbacks withdraws it whether or not its delay has elapsed, provided it has not started, which closes the gap above. I bind the Handler to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the view.

Since the Runnable is shared, the text has to live in a field, pendingText. The Runnable takes the value and clears the field before it calls the listener. The order matters: if the listener itself changes the text, the internal watcher stores a new pending value and starts a new countdown, and clearing afterwards would throw that away. The ordinary result is unchanged. With "a" at 0 ms and "b" at 100 ms, both the present code and the new code make one call at about 350 ms, and it reads "ab".

For lifetime I use onDetachedFromWindow and onAttachedToWindow. Simply dropping the pending change on detach would be shorter, but a view in a pager or a recycled list can leave its window and come back, and its listener would then never learn about the last edit. So detaching stops the countdown and keeps pendingText, and attaching again starts a fresh 250 ms. If the view never returns, nothing is delivered and the main thread's queue no longer holds a reference to it.

The paused flag begins as false on purpose. Screens often fill a field while they are being built, before the view is attached for the first time, and today that change is reported 250 ms later. Deriving the state from isAttachedToWindow() would hold such a change back and alter its timing. With a flag that only a real detach sets, the first attachment leaves a running countdown alone. Text set while the view is detached after that is remembered and reported once it returns.

With the Handler in place, mActivity is no longer needed to reach the main thread, and it is tempting to ignore it. I keep it as a condition. Today a view that never receives an Activity never calls afterTextChanged, and a screen may register an IOnClickListener only for the dropdown icon. Dropping the condition would suddenly wake its text callback. The printer address screen registers such a listener on edtIP, and whether it also calls setActivity still has to be checked, so the safe choice is to leave the rule as it is and say so in the field's comment.

The silent form of setText has a different timing problem. It detaches mTextWatcher, sets the text, and attaches the watcher again from a Runnable posted with a 500 ms delay. Text watchers are notified synchronously inside TextView.setText, so by the time that call returns there is nothing left to hide from. The delay only makes the watcher miss changes it should see. After setText("192.168.1.1", false), a "0" typed 300 ms later goes unnoticed today, while attaching the watcher straight after the text is set means it hears "192.168.1.10".

The delayed Runnable also undoes removals. It checks only that mTextWatcher is non-null, and removeTextChangedListener never resets that field. If a caller sets text silently and removes its watcher 100 ms later, the watcher is registered again at 500 ms. Without the delay that race is gone, but a removed watcher would still return on the next silent setText, because it is still remembered. So removeTextChangedListener has to forget the watcher when it is the remembered one.

I considered moving that Runnable onto the shared Handler and cancelling it on removal. That would fix the second fault but keep the deaf half second, for a delay that protects nothing. I keep the pattern of removing and then adding, because it guarantees a single registration even if another watcher registers or removes something while the text is being set. I leave one thing alone: a silent setText still triggers the debounced callback, as its comment states, since callers may depend on that.

A caller will notice three differences. A debounced callback no longer fires while the view is detached and comes 250 ms after it returns. The remembered watcher hears changes as soon as setText(txt, false) has returned, including one made by code on the very next line. A removed watcher stays removed. Calls such as edtIP.setText(object) use the single-argument form, which keeps the watcher attached, so the watcher fix does not affect them.

Tests should control the main looper's clock, which is easier now that no real thread is involved. One should make two changes 100 ms apart and expect a single callback with the final text. Another should detach within the delay, expect silence, attach again and expect one callback. A third should check that text set before the first attachment is still reported, and a fourth that nothing is reported without an Activity. For the watcher, one case should change the text right after a silent setText and expect exactly one notification, and one should remove the watcher, call the silent form again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an AutoCompleteTextView, a clear button and a dropdown icon,
  * and passes most text-field setters straight to the inner field. Each text change shows or hides
- * the clear button. It also restarts a 250 ms Timer whose task hops to the UI thread through the
- * Activity given to setActivity and then calls IOnClickListener.afterTextChanged. Focus changes on
+ * the clear button. It also restarts a 250 ms countdown on the main thread, which ends by calling
+ * IOnClickListener.afterTextChanged, provided that setActivity has been given an Activity. While
+ * the view is detached from its window that call is held back until it returns. Focus changes on
  * the field toggle the clear button and the soft keyboard before reaching the listener stored by
  * setOnFocusChangeListener. Whenever the clear button's visibility changes, the field's right
  * padding is recomputed so the text stays clear of the icons.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,14 +34,16 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.common.ContextCommon;
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class MISAAutoCompleteTextView extends RelativeLayout {
+    /**
+     * Quiet time in milliseconds between the last text change and the debounced callback.
+     */
+    private static final long TEXT_CHANGED_DELAY = 250;
+
     private AutoCompleteTextView etSearch;
     /**
      * Mirrors the inner field's focus state; the focus listener writes it and onTextChanged reads
@@ -47,8 +51,8 @@
      */
     private boolean isFocused = false;
     /**
-     * Debounced text callbacks are delivered only through this Activity; until setActivity is
-     * called, IOnClickListener.afterTextChanged never fires.
+     * Switches the debounced text callback on: while this is null,
+     * IOnClickListener.afterTextChanged never fires. It is checked when the countdown ends.
      */
     private Activity mActivity;
     private String strHint;
@@ -58,9 +62,38 @@
     private TextWatcher mTextWatcher;
     private IOnClickListener onClickListener;
     /**
-     * Replaced on every text change, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Runs the debounced text callback on the main thread, whichever thread built the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text whose change has not been reported yet; null when nothing is waiting.
+     */
+    private Editable pendingText;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It starts as
+     * false, so text set before the first attachment is still reported.
+     */
+    private boolean deliveryPaused = false;
+    /**
+     * Reports pendingText to the listener. One instance is reused, so that removeCallbacks can
+     * always withdraw a delivery that has not started.
+     */
+    private final Runnable deliverTextChanged = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Cleared before the call, because the listener may change the text itself and so
+                // store a new pending value.
+                Editable text = pendingText;
+                pendingText = null;
+                if (text != null && mActivity != null && onClickListener != null) {
+                    onClickListener.afterTextChanged(text);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
     /**
      * Held here instead of being registered on the layout; the inner field's focus listener calls
      * it after its own handling.
@@ -165,33 +198,8 @@
                         // Debounce: each change cancels the pending task, so typing "a" then "b"
                         // within 250 ms fires one callback. s is the live Editable, so the
                         // callback sees the content at delivery time, here "ab".
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the Timer's background thread; runOnUiThread
-                                // moves the listener call to the main thread.
-                                try {
-                                    if (mActivity != null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (onClickListener != null) {
-                                                        onClickListener.afterTextChanged(s);
-                                                    }
-                                                } catch (Exception e) {
-                                                    MISACommon.handleException(e);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e);
-                                }
-                            }
-                        }, 250);
+                        pendingText = s;
+                        scheduleTextChanged();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -255,6 +263,41 @@
     }
 
     /**
+     * Restarts the countdown for pendingText. While delivery is paused the text is only
+     * remembered, and onAttachedToWindow starts the countdown for it.
+     */
+    private void scheduleTextChanged() {
+        mainHandler.removeCallbacks(deliverTextChanged);
+        if (pendingText != null && !deliveryPaused) {
+            mainHandler.postDelayed(deliverTextChanged, TEXT_CHANGED_DELAY);
+        }
+    }
+
+    /**
+     * Resumes a delivery that was held back while the view was out of its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment nothing is paused, so a countdown already running is left alone.
+        if (deliveryPaused) {
+            deliveryPaused = false;
+            scheduleTextChanged();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps pendingText, so the change is reported if the view comes back
+     * and never reaches the listener if it does not.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deliveryPaused = true;
+        mainHandler.removeCallbacks(deliverTextChanged);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clears focus on each child view; a view still null is skipped.
      */
     @Override
@@ -465,7 +508,8 @@
 
     /**
      * With allSelected false, the watcher saved by addTextChangedListener is detached while the
-     * text is set, so it misses this change. The internal debounce watcher stays attached. With
+     * text is set and attached again before this method returns, so it misses this change and no
+     * later one. The internal debounce watcher stays attached. With
      * allSelected true, the cursor moves to the end and the field requests focus. A null or empty
      * txt leaves the current text untouched.
      */
@@ -483,25 +527,13 @@
             }
         }
         if (!allSelected) {
-            // new Handler() binds to the calling thread's Looper, so this call must come from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (mTextWatcher != null) {
-                            // Remove-then-add keeps a single registration: two quick calls post
-                            // two runnables, and the second would otherwise attach the watcher
-                            // twice.
-                            etSearch.removeTextChangedListener(mTextWatcher);
-                            etSearch.addTextChangedListener(mTextWatcher);
-                        }
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            }, 500);
+            // Watchers are notified inside etSearch.setText, so nothing is left to hide from here.
+            if (mTextWatcher != null) {
+                // Remove-then-add keeps a single registration, even if another watcher called
+                // addTextChangedListener while the text was being set.
+                etSearch.removeTextChangedListener(mTextWatcher);
+                etSearch.addTextChangedListener(mTextWatcher);
+            }
         }
 
     }
@@ -551,6 +583,10 @@
     }
 
     public void removeTextChangedListener(TextWatcher watcher) {
+        // Forgotten as well as detached, or the next setText(txt, false) would attach it again.
+        if (watcher == mTextWatcher) {
+            mTextWatcher = null;
+        }
         etSearch.removeTextChangedListener(watcher);
     }
 
